The native ad tests only ever put one button on screen, and that button is the one registered as clickable. An SDK that treated a tap anywhere in the ad layout as an ad click would still pass. Publishers place their own controls beside an ad, so please cover a tap on an unregistered view: no click reported, no link opened, and the registered view still working afterwards.

In the existing interaction test the layout is a FrameLayout with a single Button, and the handler passed to prepareForInteraction returns that same Button as its only entry in clickableViews. The set of views on screen and the set of views registered for clicks are therefore identical as far as child views go. A test built that way shows that a registered view works, but it cannot tell an SDK that honours clickableViews from one that attaches a click listener to every child of rootView.

That difference matters to a publisher, because a layout often holds a control of its own, such as a button that hides the ad. If tapping it counted as an ad click, the user would be sent to a browser and the click tracker would fire for something nobody meant. The handler interface takes rootView and clickableViews separately, which only makes sense if the second narrows the first, so this is a contract worth pinning down.

I want a separate case with two buttons in the root, of which only one is registered. Adding a second button to the existing test is the obvious alternative, but that test already follows one ad through its whole happy path, and a failure there would say less about the cause. A separate case needs the same anonymous AdnNativeInteractionHandler again, so I move that object into a small private function, interactionHandler, taking the root and the clickable views. The existing test calls it with root and button, which yields the same rootView and the same one-element list as now.

Take the two taps in turn. With today's layout there is no unregistered button to tap, so an SDK that wires up all children passes unnoticed. In the new case, tapping closeButton has to leave events at loaded, shown and keep opened empty; an SDK that wires up all children would add clicked and fail right there. Tapping installButton then has to bring events to loaded, shown, clicked with exactly one entry in opened. The second tap guards against a hollow pass, since an ad whose clicks never work at all would also satisfy the first half.

Two details need care. I run the main looper once more after the first tap, so that a click reported through a posted task is caught before the assertion instead of slipping past it. The tracker request goes over to the ad server and is probably asynchronous, so I wait for a count of one on the click path rather than reading it at once. I check only the number of opened links, not the address, because which address a bid carries is not what this case is about. The name starts with e_ so that it sorts after the d_ case in a class whose methods run by name, and it initializes the SDK itself like that case does.

@@ -39,6 +39,12 @@
 
     private fun awaitEvent(prefix: String) = assertTrue("no $prefix in $events", awaitUntil { events.any { it.startsWith(prefix) } })
 
+    private fun interactionHandler(root: View, vararg clickable: View): AdnNativeInteractionHandler =
+        object : AdnNativeInteractionHandler {
+            override val rootView: View = root
+            override val clickableViews = clickable.toList()
+        }
+
     @Test
     fun a_beforeInitialization_loadReportsSdkNotInitialized() {
         AdnSdk.getNativeAdInstance(activity, listener).load(AdnAdRequest(bidder.bidResponse("NATIVE")))
@@ -63,10 +69,7 @@
         val root = FrameLayout(activity)
         val button = Button(activity).also(root::addView)
         activity.setContentView(root)
-        ad.prepareForInteraction(object : AdnNativeInteractionHandler {
-            override val rootView: View = root
-            override val clickableViews = listOf<View>(button)
-        })
+        ad.prepareForInteraction(interactionHandler(root, button))
         // Runs the main-thread work left by setContentView and prepareForInteraction before the
         // click; the expected sequence puts shown ahead of clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,4 +104,29 @@
         awaitEvent("loaded")
         assertEquals(listOf("loadFailed:AssetError", "loaded"), events)
     }
+
+    @Test
+    fun e_clickOnAViewThatIsNotRegistered_isNotAnAdClick() {
+        initialize()
+        val opened = mutableListOf<String>()
+        val ad = AdnSdk.getNativeAdInstance(activity, listener) { _, url -> opened += url }
+        ad.load(AdnAdRequest(bidder.bidResponse("NATIVE")))
+        awaitEvent("loaded")
+        val root = FrameLayout(activity)
+        val closeButton = Button(activity).also(root::addView)
+        val installButton = Button(activity).also(root::addView)
+        activity.setContentView(root)
+        ad.prepareForInteraction(interactionHandler(root, installButton))
+        shadowOf(Looper.getMainLooper()).idle()
+        closeButton.performClick()
+        // A click reported through a posted task would show up here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "shown"), events)
+        assertEquals(emptyList<String>(), opened)
+        // The registered view still works, so the silence above is not an ad that ignores all clicks.
+        installButton.performClick()
+        assertEquals(listOf("loaded", "shown", "clicked"), events)
+        assertEquals(1, opened.size)
+        assertTrue(awaitUntil { bidder.trackerHits["/track/click"]?.get() == 1 })
+    }
 }
